When setting the user's location fails, the alert the user sees depends on too fragile a reading of the reply. Only one of the two error fields is looked at: a non-null `message` hides whatever `error` says. A recognised text with stray whitespace around it also goes unrecognised. In either case the user gets no alert and the lookup just silently fails.

Recognised errors should be reported whichever of the two fields carries them, ignoring case and surrounding whitespace. The message field should still win when both are recognised. The set of known errors should be easy to read and extend.

Today the failure branch of `requestRaw` does three things inline. It clears `postcodeForSearching` and the per-store location data. It then picks a single error string, taking `response.result.message` when that is non-null and falling back to `response.result.error` only otherwise. Finally it compares that one string against three literal texts with `equalsIgnoreCase`, in an if/else-if chain. "invalid postcode" shows the invalid-postcode alert. "Could not find destination" and "postcode could not be found" show the destination alert. Any other text, or null, shows nothing, and the mapping returns false.

The weak point is how that single string is chosen. Because a non-null message always wins, a reply that carries some general wording in `message` and a recognised text in `error` never reaches the comparisons with the recognised text. The user sees no alert, even though the reply clearly says what went wrong. The comparison is also exact apart from case, so a recognised text with a trailing space or newline falls through the same way. Both cases end the same: the caches are cleared, false is returned, and nothing tells the user why.

There is a second, smaller problem. The known errors live as string literals scattered through a conditional buried inside the `map` lambda. Adding another recognised text means growing that chain. It is also awkward to test which text maps to which alert without going through the whole network call.

I want to keep the behaviour that already works. Message-first precedence stays whenever the message itself is recognised. Matching still ignores case. An unrecognised or missing text still shows no alert. Both branches of the reply keep returning what they return now. Cache clearing and the `return false` after the branch are not part of this problem and stay exactly where they are.

I will describe the recognised errors as a small nested enum. It has two constants: one for the invalid postcode, and one for a destination that cannot be found. Each constant carries the texts that identify it, which are the same three literals used today. A static lookup takes a possibly null string, trims it, and returns the constant whose texts match ignoring case, or null. The enum stays package-private, so a test in the same package can exercise the lookup directly without building a response. Grouping the texts per constant also matches how the alerts are grouped now: two texts already lead to the same destination alert.

The failure branch then calls a private helper that takes the `Result`. The helper first tries the message. Only if that yields no recognised error does it try the error field. It then switches on the constant to show the alert. The alert-building lines move unchanged into the switch cases. The invalid-postcode case still builds its title and body with `businessProfile.getResID` and the UK, CA and US resources. The destination case still pairs `R.string.startup_error_destination_title` with the region-specific body. The resources and `AlertMessage.create` calls are the same, only relocated. The helper runs in the same place in the lambda as the old comparisons, so the alert is raised at the same point in the chain.

I considered keeping the inline code and only changing how the single string is picked, for example by preferring `error` when it is recognised. That keeps the literals duplicated, because each field has to be checked against all of them. It also leaves the matching rules spread across the lambda. Another option is to concatenate the two fields and search for substrings. That is looser than today's whole-text comparison and could fire on wording that merely contains "invalid postcode". I am keeping whole-text matching and only trimming the ends.

Precedence needs care. If both fields hold recognised but different texts, the message must still decide, as it does today. So the helper falls back to `error` only when the message gives no match, not merely when the message is null. That is the one deliberate difference from the current rule, and it is exactly the case the task is about.

Some examples. Take a failed reply whose `message` is "Unable to set location" and whose `error` is "invalid postcode". Under the present lines the chosen string is "Unable to set location". It matches nothing, no alert is shown, and the result is false. Under the new lines the message gives no match, the error field matches the invalid-postcode constant, and the invalid-postcode alert is shown. The result is still false. Now take a message of " Postcode could not be found " with surrounding spaces and a null error. Today that string fails every `equalsIgnoreCase` and shows no alert. Afterwards it trims to a destination text and the destination alert appears.

Cases that must not change: a null message with error "Invalid Postcode" shows the invalid-postcode alert both before and after. A message of "invalid postcode" with error "postcode could not be found" shows the invalid-postcode alert both times, because the message is recognised and wins. Both fields null shows nothing, since the lookup returns null for null input. An unrecognised text in both fields shows nothing and returns false.

Nothing outside the failure branch needs to move. The success branch, the request fields, the factories and the `Request`, `Response` and `Result` shapes stay as they are, so the serialised JSON does not change. The callers that build requests and treat the Boolean result keep compiling and keep getting false on failure. The only thing they may notice is an alert where previously none appeared.

Three comments describe the old rule and need to follow the new one. The file header says an alert is shown for "the two recognised error texts". That should now say the alert appears when either field carries a recognised text. The inline comment about message precedence and the comment about case-insensitive matching move into the helper's own documentation, which now also states the trimming. I will add a short note on the `error` field of `Result` saying it is checked for recognised errors after the message. I will also keep a one-line comment at the call site saying that unrecognised or missing text still returns false without an alert.

A test should pin down the lookup and the helper's ordering. The lookup should return the expected constant for each of the three texts in mixed case and with surrounding whitespace, and null for null, empty and unrelated text. At the use-case level it should check three things: an unrecognised message with a recognised error shows that error's alert; two different recognised texts follow the message; and a failed reply always returns false and clears `postcodeForSearching` to the empty string.

The `message` field comes from the base result type. It is probably a plain String, since the current code assigns it directly to a String local, so passing it to the lookup needs no conversion.

@@ -4,8 +4,8 @@
  * factories and passes it to requestRaw. requestRaw fills in the session, business, device and
  * store-cache fields, then maps the response to true only when the server reports success. On
  * success the user and store caches are updated, and any campaign in the reply is handed to the
- * current deep-link listener. On failure the caches are cleared, and an alert is shown for the two
- * recognised error texts.
+ * current deep-link listener. On failure the caches are cleared, and an alert is shown when either
+ * the message or the error field of the reply carries one of the recognised error texts.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -117,29 +117,41 @@
                 // lookup from leaving results from an earlier postcode in place.
                 userDetailsCache.postcodeForSearching = "";
                 storeCache.clearStoreUserLocationData();
-                String error;
-                // A non-null message takes precedence over the error field.
-                if (response.result.message != null) {
-                    error = response.result.message;
-                } else {
-                    error = response.result.error;
-                }
-
-                // Matching ignores case, so "Invalid Postcode" also triggers this alert. Any other
-                // error text, or a null error, shows no alert and still returns false.
-                if("invalid postcode".equalsIgnoreCase(error)){
-                    int title = businessProfile.getResID(R.string.dialog_error_invalid_postcode_title_UK, R.string.dialog_error_invalid_postcode_title_CA, R.string.dialog_error_invalid_postcode_title_US);
-                    int body = businessProfile.getResID(R.string.dialog_error_invalid_postcode_body_UK, R.string.dialog_error_invalid_postcode_body_CA, R.string.dialog_error_invalid_postcode_body_US);
-                    contextStack.showAlert(AlertMessage.create(title, body));
-                } else if ("Could not find destination".equalsIgnoreCase(error) || "postcode could not be found".equalsIgnoreCase(error)) {
-                    int body = businessProfile.getResID(R.string.startup_error_destination_body_UK, R.string.startup_error_destination_body_CA, R.string.startup_error_destination_body_US);
-                    contextStack.showAlert(AlertMessage.create(R.string.startup_error_destination_title, body));
-                }
+                // Any unrecognised or missing error text shows no alert and still returns false.
+                showLocationErrorAlert(response.result);
             }
             // Reached only from the failure branch, because the success branch has already
             // returned true.
             return false;
         });
+    }
+
+    /**
+     * Shows the alert for a recognised location error in a failed reply. The message is checked
+     * first and the error field only when the message is not recognised, so a recognised text in
+     * either field is reported and the message wins when both are recognised. Texts are compared
+     * ignoring case and surrounding whitespace. An unrecognised or missing text shows no alert.
+     */
+    private void showLocationErrorAlert(Result result) {
+        LocationError locationError = LocationError.from(result.message);
+        if (locationError == null) {
+            locationError = LocationError.from(result.error);
+        }
+        if (locationError == null) return;
+
+        switch (locationError) {
+            case INVALID_POSTCODE: {
+                int title = businessProfile.getResID(R.string.dialog_error_invalid_postcode_title_UK, R.string.dialog_error_invalid_postcode_title_CA, R.string.dialog_error_invalid_postcode_title_US);
+                int body = businessProfile.getResID(R.string.dialog_error_invalid_postcode_body_UK, R.string.dialog_error_invalid_postcode_body_CA, R.string.dialog_error_invalid_postcode_body_US);
+                contextStack.showAlert(AlertMessage.create(title, body));
+                break;
+            }
+            case DESTINATION_NOT_FOUND: {
+                int body = businessProfile.getResID(R.string.startup_error_destination_body_UK, R.string.startup_error_destination_body_CA, R.string.startup_error_destination_body_US);
+                contextStack.showAlert(AlertMessage.create(R.string.startup_error_destination_title, body));
+                break;
+            }
+        }
     }
 
     public static Request createRequest(String postcode) {
@@ -175,6 +187,36 @@
             request.returnCampaign = true;
         }
         return request;
+    }
+
+    /**
+     * Location errors, reported by the server as free text, that get an alert of their own. Each
+     * constant lists the texts that identify it.
+     */
+    enum LocationError {
+        INVALID_POSTCODE("invalid postcode"),
+        DESTINATION_NOT_FOUND("Could not find destination", "postcode could not be found");
+
+        private final String[] texts;
+
+        LocationError(String... texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * Returns the error whose texts match the given one, ignoring case and surrounding
+         * whitespace, or null when the text is null or not recognised.
+         */
+        static LocationError from(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            for (LocationError candidate : values()) {
+                for (String known : candidate.texts) {
+                    if (known.equalsIgnoreCase(trimmed)) return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Request {
@@ -208,6 +250,10 @@
          */
         @SerializedName("stores") public JStoreUserLocationData[] storeDeliveryInfos;
         public UCGetLocationMatchingCampaign.Result campaign;
+        /**
+         * Error text that may come alongside or instead of the message. It is checked for a
+         * recognised location error when the message itself is not recognised.
+         */
         public String error;
         public JLocation location;
         @SerializedName("store_holidays_today") public StoreOnHolidayDto[] storesOnHolidayToday;
